The build scan plugin can only be applied from the root project's build script. Applying it in the settings script or an init script fails with a message saying it must go on the root project, even though both run before that project is evaluated and are natural places to set it up for a whole build. Applying it there should work and end in the same state as applying it to the root project. An unsupported Gradle version should still be reported straight away. Messages that reject a target, including a subproject, should list every accepted place and say where the plugin was applied.

Today `apply` has two outcomes decided by the type of its argument. A `Project` goes through the version, root, lifecycle and already-applied checks and then to `PluginBootstrap.apply`. Everything else, including `Settings` and `Gradle`, falls into the `else` and gets a `BuildScanException` saying the plugin must be applied to the root project. The display-name helper has wording for settings and for an init script, so these two are clearly targets people are expected to try, yet the only thing done with them is to name them in a refusal.

The refusal is stricter than it needs to be. What the checks demand is a root project that is not yet evaluated, and both the settings script and an init script run before that point. From either one the `Gradle` object is at hand, directly or through `Settings.getGradle()`, and `Gradle.rootProject` takes an action that runs once the root project is available. So the plugin can wait for the target it needs instead of asking the user to move the application by hand.

I keep the bootstrap as it is. It takes a `Project`, that project's root directory, an applicator that runs an action on exactly that project, and one that forwards to `gradle.allprojects`. Making it accept a `Settings` would mean inventing values for the project arguments, and probably a different `InitType` from `FIRST_OF_FIRST`. None of that is necessary if the bootstrap only ever runs with the root project in hand, whichever script the user started from.

That leaves the question of what the deferred action should do. Calling the project path directly from it would run the right checks, but Gradle would then have recorded the plugin only against the settings or the `Gradle` object, never against the root project. A later application in the root build script would probably not be recognised as a repeat, and build logic asking the root project whether it has the plugin would get the wrong answer. So the action goes through `project.getPluginManager().apply(BuildScanPlugin.class)`, and Gradle calls `apply` again, this time with a `Project`.

This also settles double application. If an init script and the settings script both apply the plugin, two actions are queued for the same root project. The first does the work. The second is either ignored by Gradle, because the class is already applied to that project, or it reaches `pluginAlreadyApplied` and returns quietly. The same holds when the root build script applies the plugin as well, since its body runs after the queued actions. No extra state is needed in this class to keep track of who came first.

The version check needs some care. In the project path it runs first on purpose, so that an unsupported Gradle is reported ahead of the other messages. If the settings and init path only queued its action, the user would hear about the version later, from inside a callback. I therefore run `failIfGradleVersionNotSupported` before queuing. On a supported version it then runs a second time when the project path takes over, which is harmless, and the project path stays complete for people who apply the plugin directly.

Take a settings script on a supported Gradle. Under the present code `apply` receives a `Settings`, the `instanceof Project` test is false, and the build fails with "The build scan plugin must be applied to the root project (was applied to settings)". Under the new code the version check passes, the action is queued, and once the root project exists `apply` runs with it and hands off to the bootstrap with the same arguments as a direct application. On an unsupported Gradle the same script now gets the version message, where today it is told to move the plugin to a place that would fail too.

The refusal texts have to follow, because "must be applied to the root project" stops being the whole truth. Two places say it: the `else` in `apply` and `failIfNotRootProject`. The second one also calls the plugin by a different name from the first and does not say which project was at fault. I want both to read the same way, so the list of accepted places lives in one constant that both messages use. That way they cannot drift apart if the list changes again.

For a subproject with the path `:app`, the exception today only says that the plugin can go on the root project. With the change it reads "The build scan plugin must be applied to the root project, settings or an init script (was applied to project :app)". In a build with many modules, where the plugin often arrives through a shared script, the path is the useful part. The exception type and the condition are the same as before, so only something that matches on the old text would notice.

An object that is none of the three types is still rejected with its class name in the message. I leave `pluginApplicationTargetDisplayName` alone: another plugin entry point in the program builds its own refusal from it, so its wording for projects, settings and init scripts has to stay. In this class only the class-name case remains reachable through `apply`, which is fine for a shared helper.

Late application through the `Gradle` object is the awkward case. If something applies the plugin to it after the root project has been evaluated, `Gradle.rootProject` runs the action at once, and the lifecycle check in the project path then refuses it just as it refuses a late direct application. The exception probably arrives wrapped once more by Gradle's own plugin application failure, because there are now two applications in the chain, but the cause and its advice are the same. I do not want a separate lifecycle check for the two new targets.

One thing still has to be checked against real builds. The bootstrap receives `gradle::allprojects`, and on the new path it is handed over while Gradle is running its root project actions. I expect actions registered at that moment to reach every project, since an init script that applies the plugin inside a `rootProject` block is in the same position, but a build with only a root project would hide a gap there. Composite builds deserve a look too, because an init script may see more than one `Gradle` object, each with its own root project.

Tests should pin down that applying from the settings script and from an init script each leaves the plugin on the root project, in a build that has at least one subproject. Others should cover both scripts together with the root build script, with the bootstrap running once; an unsupported Gradle failing with the version message while the settings script is still running; and the two refusal texts, one with a subproject path and one with a foreign class name. The existing direct application to the root project should pass its tests untouched, since its checks and their order do not move.

@@ -1,7 +1,9 @@
 /*
- * Gradle plugin entry point that accepts only a Project target and checks, in order, the Gradle
- * version, that the project is the root, that the root has not yet been evaluated, and whether the
- * plugin is already present, before handing off to PluginBootstrap. A failed check throws
+ * Gradle plugin entry point that accepts a Project, Settings or Gradle target. For a Project it
+ * checks, in order, the Gradle version, that the project is the root, that the root has not yet
+ * been evaluated, and whether the plugin is already present, before handing off to PluginBootstrap.
+ * For Settings or Gradle it checks the Gradle version and then has the plugin applied to the root
+ * project once that exists, where the Project steps follow. A failed check throws
  * BuildScanException, and an earlier application makes apply return without doing anything. The
  * bootstrap call receives the FIRST_OF_FIRST init type, the root directory, the shared facade and
  * two serializable applicators: one runs a given action against this one project, and the other
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.function.Predicate;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.initialization.Settings;
@@ -29,6 +32,9 @@
 
 /**
  * The entry point to the build scan plugin.
+ * <p>
+ * It can be applied to the root project, to the settings or in an init script. In the last two
+ * cases the plugin ends up on the root project, as if the root build script had applied it.
  *
  * @see Plugin
  */
@@ -41,37 +47,62 @@
      */
     private static final PluginFacade FACADE = new PluginFacade(BuildScanPlugin.class, "build scan");
 
+    /**
+     * The places the plugin can be applied to, as worded in every message that rejects a target.
+     */
+    private static final String ACCEPTED_TARGETS = "the root project, settings or an init script";
+
     @Override
     public void apply(Object pluginAwareEntity) {
         if (pluginAwareEntity instanceof Project) {
-            Project project = (Project) pluginAwareEntity;
-            Gradle gradle = project.getGradle();
-            BuildAgentToolVersion version = BuildAgentVersions.forGradle(gradle);
-            // The version check runs first, so on an unsupported Gradle the version message wins
-            // over the root-project and lifecycle messages.
-            failIfGradleVersionNotSupported(version);
-            failIfNotRootProject(project);
-            failIfRootProjectAlreadyEvaluated(project);
-            if (pluginAlreadyApplied(project)) {
-                return;
-            }
+            applyToProject((Project) pluginAwareEntity);
+        } else if (pluginAwareEntity instanceof Settings) {
+            applyThroughRootProject(((Settings) pluginAwareEntity).getGradle());
+        } else if (pluginAwareEntity instanceof Gradle) {
+            applyThroughRootProject((Gradle) pluginAwareEntity);
+        } else {
+            throw new BuildScanException("The build scan plugin must be applied to " + ACCEPTED_TARGETS + " (was applied to " + pluginApplicationTargetDisplayName(pluginAwareEntity) + ")");
+        }
+    }
 
-            // The intersection casts make each lambda both its functional type and Serializable;
-            // the project applicator runs an action on this project only, never on its
-            // subprojects.
-            PluginBootstrap.apply(
-                project,
-                PluginBootstrap.InitType.FIRST_OF_FIRST,
-                version,
-                gradle,
-                project.getRootDir(),
-                FACADE,
-                (ProjectConfigApplicator & Serializable) action -> action.execute(project),
-                (AllProjectsApplicator & Serializable) gradle::allprojects
-            );
-        } else {
-            throw new BuildScanException("The build scan plugin must be applied to the root project (was applied to " + pluginApplicationTargetDisplayName(pluginAwareEntity) + ")");
+    private static void applyToProject(Project project) {
+        Gradle gradle = project.getGradle();
+        BuildAgentToolVersion version = BuildAgentVersions.forGradle(gradle);
+        // The version check runs first, so on an unsupported Gradle the version message wins
+        // over the root-project and lifecycle messages.
+        failIfGradleVersionNotSupported(version);
+        failIfNotRootProject(project);
+        failIfRootProjectAlreadyEvaluated(project);
+        if (pluginAlreadyApplied(project)) {
+            return;
         }
+
+        // The intersection casts make each lambda both its functional type and Serializable;
+        // the project applicator runs an action on this project only, never on its
+        // subprojects.
+        PluginBootstrap.apply(
+            project,
+            PluginBootstrap.InitType.FIRST_OF_FIRST,
+            version,
+            gradle,
+            project.getRootDir(),
+            FACADE,
+            (ProjectConfigApplicator & Serializable) action -> action.execute(project),
+            (AllProjectsApplicator & Serializable) gradle::allprojects
+        );
+    }
+
+    /**
+     * Applies the plugin to the root project as soon as that is available, for targets that exist
+     * before any project does.
+     */
+    private static void applyThroughRootProject(Gradle gradle) {
+        // Checked here as well as in applyToProject, so that an unsupported Gradle is reported at
+        // the place that applies the plugin and not later from the deferred action.
+        failIfGradleVersionNotSupported(BuildAgentVersions.forGradle(gradle));
+        // Going through the plugin manager records the plugin on the root project, so a further
+        // application there is recognised as a repeat.
+        gradle.rootProject((Action<Project> & Serializable) project -> project.getPluginManager().apply(BuildScanPlugin.class));
     }
 
     /**
@@ -99,7 +130,7 @@
 
     private static void failIfNotRootProject(Project project) {
         if (!project.equals(project.getRootProject())) {
-            throw new BuildScanException("The Gradle Enterprise plugin can only be applied to the root project.");
+            throw new BuildScanException("The build scan plugin must be applied to " + ACCEPTED_TARGETS + " (was applied to project " + project.getPath() + ")");
         }
     }
 
